The dirty-flag bookkeeping in the host information binding is hard to follow. The bits for host info, presenter and full invalidation appear only as bare numbers (`4`, `0x1L`, `0x2L`, `0x6L`). The same synchronized "set a bit" block is written out twice. `executeBindings` tests the same mask in two back-to-back `if` blocks. `hasPendingBindings` uses a roundabout early return.

Please tidy this so each flag has a readable meaning and each piece of logic appears once. Behaviour must stay exactly as it is: same listener wiring, same pending-binding answers, same notifications.

The binding tracks pending work in one `long dirtyFlags` field. Three bits are in use, each written as a literal. `invalidateAll` assigns `4`. `setPresenter` ORs in `0x2L`. `onHostInfoFieldChange` ORs in `0x1L`, written as `|=0x1L` without the usual spacing. `executeBindings` checks `0x6L`, which is only recognisable as "presenter or invalidate-all" if you work out the arithmetic yourself. Nothing links these numbers together, so extending the binding means checking every literal by hand. That is the real weakness here.

The duplication is small but clear. `setPresenter` and `onHostInfoFieldChange` both open `synchronized (this)` just to OR one bit into `dirtyFlags`. `executeBindings` has `if ((dirtyFlags & 0x6L) != 0)` twice in a row: the first builds the `ClickHandler`, the second calls `headerText.setOnClickListener(clickHandler)`. Nothing between them changes `dirtyFlags`, so the two blocks are one decision split in two. `hasPendingBindings` returns `true` inside the lock and `false` outside it, which is just `dirtyFlags != 0` read under the lock.

I plan four changes. First, I name the three bits next to the field, as `FLAG_HOST_INFO`, `FLAG_PRESENTER` and `FLAG_INVALIDATE_ALL`. I also add one private helper that ORs a flag in under the lock. Second, `invalidateAll`, `hasPendingBindings` and `setPresenter` use those names and the helper. `setPresenter` keeps its `notifyPropertyChanged(2)` and `super.requestRebind()` calls unchanged. Third, `onHostInfoFieldChange` becomes a plain check of `fieldId == 0` that marks the host-info bit and returns `true`, and otherwise returns `false`, exactly as the one-case switch did. Fourth, `executeBindings` snapshots and clears the flags as before. It returns early when neither the presenter bit nor the invalidate-all bit is set, then builds or reuses the handler and sets the listener in one pass.

I considered replacing the whole flag scheme with direct calls, such as setting the listener inside `setPresenter`. I rejected that. The class follows the `ViewDataBinding` pattern of deferring work to `executeBindings` through `requestRebind`, and other code probably relies on that timing. I also keep `onFieldChange` and its cast as they are, and I leave `setVariable` returning `false`. The activity calls `setPresenter` directly, so nothing goes through `setVariable`.

Some edge cases must keep their current outcomes. If the presenter is null, the old code leaves the local `clickHandler` null and still calls `setOnClickListener(null)` when the mask matches. The new code does the same, because the null check only guards handler creation and the listener call sits outside it. The cached `this.clickHandler` is reused across calls as before, so a second presenter replaces the first inside the same instance. The host-info bit is still recorded and still makes `hasPendingBindings` report `true`. As before, `executeBindings` binds nothing for it, because the mask covers only the presenter and invalidate-all bits. The field initialiser of `-1` stays, since the constructor overwrites it through `invalidateAll` anyway.

Take two examples. A fresh binding starts with `dirtyFlags` at 4. The activity then calls `setPresenter(new ConfirmClickHandler(this))`, which gives 4 | 2 = 6. In `executeBindings`, 6 & 6 is non-zero in both old blocks, so a `ClickHandler` is created, given the presenter, and attached to `headerText`. With the named flags, the mask is `FLAG_PRESENTER | FLAG_INVALIDATE_ALL` = 6, the early return is skipped, and the same handler ends up attached. In the second example, only the host info changes, so `dirtyFlags` is 1. In the old code, 1 & 6 = 0, so both blocks are skipped and nothing happens. In the new code, the early return fires and nothing happens.

No caller needs to change. `DataBinderMapper` still calls `bind`. The activity still uses `setPresenter`, `onHostInfoChanged` and the three public `TextView` fields, and all of those keep their names and signatures. The new constants and helper are private.

A test should pin down a few things. After construction, `hasPendingBindings` is `true`, and it is `false` once `executeBindings` has run. A presenter set before binding ends up on `headerText`, and clicking it reaches `onConfirm`. A null presenter leaves `headerText` with no listener. A host-info field change with `fieldId` 0 returns `true` and marks the binding pending, while any other `fieldId` returns `false`.

@@ -25,6 +25,16 @@
 
     private long dirtyFlags = -1;
 
+    private static final long FLAG_HOST_INFO = 0x1L;
+    private static final long FLAG_PRESENTER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     public void onHostInfoChanged(HostInformationActivity.HostInformationDataHandler hostInfo) {
     }
 
@@ -50,7 +60,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,18 +68,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public void setPresenter(HostInformationActivity.ConfirmClickHandler presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_PRESENTER);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -89,13 +94,9 @@
     }
 
     private boolean onHostInfoFieldChange(HostInformationActivity.HostInformationDataHandler hostInfo, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |=0x1L;
-                }
-                return true;
-            }
+        if (fieldId == 0) {
+            markDirty(FLAG_HOST_INFO);
+            return true;
         }
         return false;
     }
@@ -107,23 +108,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_PRESENTER | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
         HostInformationActivity.ConfirmClickHandler presenter = this.presenter;
         ClickHandler clickHandler = null;
-
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            if (presenter != null) {
-                clickHandler = this.clickHandler;
-                if (clickHandler == null) {
-                    clickHandler = new ClickHandler();
-                    this.clickHandler = clickHandler;
-                }
-                clickHandler = clickHandler.setPresenter(presenter);
+        if (presenter != null) {
+            if (this.clickHandler == null) {
+                this.clickHandler = new ClickHandler();
             }
+            clickHandler = this.clickHandler.setPresenter(presenter);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            headerText.setOnClickListener(clickHandler);
-        }
+        headerText.setOnClickListener(clickHandler);
     }
 
     public static class ClickHandler implements android.view.View.OnClickListener {
